The ini reader can only answer one name at a time. Nothing reports what a section actually holds. Code that wants every entry of a section has to know each name in advance. Anyone checking a configuration from the command line must guess names one by one. Running the tool with just a section and a file fails with an index error.

I want a way to get all name=value pairs of one section, in file order. It should follow exactly the same lookup rules as the single-value lookup. The command-line tool should print a whole section when only a section and a file are given.

Today the class has one public entry point, GetPrivateProfileString, and it answers one question: the value of one name in one section, or a default. It opens the file, hands the reader to GetPrivateProfileString1, and that loop stops at the first key in the wanted section whose trimmed text equals the name ignoring case. There is no way to ask what the section contains. The callers in the program each fetch a known key, such as the base directory, the SMTP client or the driver, so they cope. But to inspect a configuration, or to read a section whose keys are not fixed in code, you would have to call the lookup once per guessed name and reopen the file each time.

The command-line main has the same limit. It reads an optional -debug and then always uses arg[j+0] through arg[j+3]. With only a section and a file it walks off the end of the array and dies with an ArrayIndexOutOfBoundsException. That two-argument form is exactly what someone wants when they ask "what is in [prodev]?".

I will add a public GetPrivateProfileSection(section, resource). It returns the pairs of that section in a LinkedHashMap, so the order is the order in the file. The name follows the style the class already borrows for its lookup, and the signature keeps the section-then-resource order of the existing method minus the name and default. Callers will use it by name, so it has to be public and stable.

The reading rules must be identical to the single-value lookup. Otherwise the two methods would disagree about the same file. The rules are these. Lines are trimmed. Blank lines and lines starting with ";" are skipped. A line that starts with "[" and ends with "]" sets the current section to the untrimmed text between the brackets, and that text is compared with equalsIgnoreCase. Lines before the first header are ignored. Lines without '=' are ignored. The key is the trimmed text before the first '=', and the value is the trimmed text after it, so later '=' signs stay in the value.

The subtle rule is "first match wins". GetPrivateProfileString1 breaks out at the first matching key. It also keeps scanning across the whole file, so a section that appears twice under two headers contributes from both places. To mirror that, the section reader does not stop at the next header. It keeps reading to the end and only adds a key it has not seen yet. Names compare ignoring case in the lookup, so the seen-check must too. I use a TreeSet with String.CASE_INSENSITIVE_ORDER for it, rather than lower-casing keys, which would bring locale questions the existing equalsIgnoreCase avoids. The map keeps the key spelled as it first appears.

I considered reusing GetPrivateProfileString1 by pointing it at each key. That needs the list of keys first, which is the very thing we lack, plus one file open per key. I also considered reworking GetPrivateProfileString1 into a general scanner that both methods share. That would touch the one code path every caller depends on and risk changing its results for no gain. A second small loop, in the same shape and with the same helper structure (a public method that owns the reader and closes it in finally, a private one that parses), keeps the existing lookup byte-for-byte as it is.

The error handling follows the existing method. A null section or resource returns null, matching the "any null argument yields null" rule. A missing file is not an error and yields an empty map, just as the lookup falls back to its default. A read error in the middle keeps what was collected so far, much as the lookup returns whatever value it holds when readLine throws. The reader is closed in finally.

For main, the new branch triggers when exactly two arguments remain after the optional -debug. That form currently crashes, so no working invocation changes meaning. The four-argument form goes down the old path untouched. The output reuses the existing format: the "[section]" header line, then one "name=value" line per entry, then a flush.

An example shows the difference. Take a file with a "[prodev]" header followed by "key=right", "Key=other", a comment line "; c" and "x = a=b". GetPrivateProfileString("prodev", "key", "dflt", file) returns "right" now and still returns "right" after the change. GetPrivateProfileSection("prodev", file) returns a map with "key" to "right" and "x" to "a=b". "Key=other" is dropped because "key" was already taken, the comment is skipped, and the second '=' stays in the value. Running main with "prodev file" today throws ArrayIndexOutOfBoundsException on arg[j+2]. Afterwards it prints "[prodev]", "key=right" and "x=a=b". With "-debug prodev file" the behaviour is the same, except that debugMsg lines also appear for the section header and the duplicate "Key=other" line.

Another edge case is a file whose header is "[ prodev ]". The lookup would not match "prodev" because the bracket text is not trimmed, and the section reader returns an empty map for the same reason. That consistency is deliberate. The key "" from a line like "=x" is kept, just as the lookup would match an empty name. Pairs that appear before any header, or under other sections, never show up.

The change needs imports for LinkedHashMap, Map, Set and TreeSet, and the javadoc of main must describe the new two-argument form. Nothing else in the existing methods changes. Tests should pin down several cases, all in the style of the existing ones that build a temporary ini file. The section map should hold entries in file order. A duplicate key differing only in case should keep the first value. A value with a second '=' should stay whole. A repeated section header should merge into one map. A missing file should give an empty map, and a null argument should give null. The existing single-key assertions for "right" and "dflt" should keep passing unchanged.

@@ -4,18 +4,33 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class IniFile {
     static boolean debug = false;
     /**
      * Arguments are [-debug] section name default file; prints the section header and the resolved
-     * value.
+     * value. With only [-debug] section file, prints the section header and every name=value pair
+     * of that section, in file order.
      */
     public static void main(String arg[]) {
 	int j = 0;
 	if (arg[j+0].equalsIgnoreCase("-debug")) {
 	    debug = true;
 	    j++;
+	}
+
+	if (arg.length - j == 2) {
+	    Map<String, String> entries = GetPrivateProfileSection(arg[j+0], arg[j+1]);
+	    System.out.println("[" + arg[j+0] + "]");
+	    for (Map.Entry<String, String> e : entries.entrySet()) {
+		System.out.println(e.getKey() + "=" + e.getValue());
+	    }
+	    System.out.flush();
+	    return;
 	}
 
 	String s = GetPrivateProfileString(
@@ -79,6 +94,41 @@
 	return value;
     }
 		
+    //
+    // collect every name=value pair of one section, in file order
+    // the same rules as GetPrivateProfileString apply
+    //
+    public static Map<String, String> GetPrivateProfileSection(String section, String resource) {
+	BufferedReader fin = null;
+
+	Map<String, String> entries = new LinkedHashMap<String, String>();
+
+	// Any null argument yields null, not an empty section.
+	if (section == null || resource == null) {
+	    return null;
+	}
+
+	try {
+	    // A missing file is not an error; an empty section is returned.
+	    try {
+		fin = new BufferedReader(new FileReader(resource));
+		GetPrivateProfileSection1(section, entries, fin);
+	    }
+	    catch (FileNotFoundException ex) {
+	    }
+	}
+	finally {
+	    // Closed in finally so the file is released whatever the scan did.
+	    if (fin != null) {
+		try {
+		    fin.close();
+		} catch (IOException e) {
+		}
+	    }
+	}
+	return entries;
+    }
+
     private static String GetPrivateProfileString1(String section, String name, String dfalt, String resource, BufferedReader fin) {
 	String line = null;
 	String currentSection = null; // name of the section being read
@@ -155,4 +205,58 @@
 	}
 	return value;
     }
+
+    private static void GetPrivateProfileSection1(String section, Map<String, String> entries, BufferedReader fin) {
+	String currentSection = null; // name of the section being read
+	// names already taken, compared ignoring case as GetPrivateProfileString1 does
+	Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+	while (true) {
+	    String rawLine;
+
+	    try {
+		rawLine = fin.readLine();
+	    }
+	    catch (IOException e) {
+		// A read error keeps the pairs collected so far.
+		return;
+	    }
+
+	    if (rawLine == null) { // end of stream
+		return;
+	    }
+
+	    String line = rawLine.trim();
+
+	    if (line.length() == 0 || line.startsWith(";")) {
+		continue;
+	    }
+
+	    if (line.startsWith("[") && line.endsWith("]")) {
+		currentSection = line.substring(1, line.length()-1);
+		debugMsg("section [" + currentSection + "]");
+		continue;
+	    }
+
+	    // The whole file is scanned, so a section repeated under a later header is merged.
+	    if (currentSection == null || !currentSection.equalsIgnoreCase(section)) {
+		continue;
+	    }
+
+	    int equalIndex = line.indexOf('=');
+	    if (equalIndex < 0) {
+		debugMsg("no equal " + line);
+		continue;
+	    }
+
+	    String key = line.substring(0, equalIndex).trim();
+	    // The first occurrence of a name wins, as in GetPrivateProfileString.
+	    if (seen.add(key)) {
+		entries.put(key, line.substring(equalIndex+1).trim());
+	    }
+	    else {
+		debugMsg("dup key  " + line);
+	    }
+	}
+    }
 }
